The pan/tilt tests judge a button by the last command the camera got, without asking whether that button sent it. For the rotating camera, releasing the right button leaves a stop behind, so the later check that the middle button stops the cruise passes even if that button sends nothing. The stop on releasing the right button is never checked, and most checks ignore the command type. Every checked press should have to produce its own command of the right type. Also cover each preset going to its own number, and a turn button held a second time.

The weakness sits in how these tests look at the camera. They do something on the screen, then take the final entry of the list of sent commands and compare a byte or a number in it. That entry only says what the camera got most recently. It says nothing about when, so a command from an earlier step looks exactly like one from the step under test.

In the rotating camera's case this matters in practice. The right button is pressed and the test expects 2. Then the button is let go with nothing checked afterwards. By the comment above those lines, letting go sends a stop, which is 3. Later the middle button is clicked to stop the cruise, and the test expects 3 again. Unless something else is sent in between, the value it finds is already there before the click.

A worked example shows it. Suppose the middle button changes the disk picture but forgets to send anything. The commands end with 2 for the right press and 3 for its release. The present check reads the final 3, compares it with 3 and passes. The disk check also passes, because the picture did change. The camera would keep cruising and the test would stay green. With the new lines, the number of commands is taken before the click and compared after it. It has not grown, so the test fails with the message that the camera got no command.

The opposite gap is on the right button itself. If releasing it sends nothing, the present lines carry on without a word, since no assertion follows that release. The final command would then still be 2, and a working middle button would later send its 3 and satisfy the check there. A camera that turns right forever is a plain fault for a user, so the release deserves the same check the left button has.

The type is the third hole. The second joystick move checks for 2195 and the left press checks for 898, but the first joystick press, the preset steps, the cruise start and the other rotation steps only look into the data. A command of another kind whose first byte or first integer happened to match would be accepted. Since the expected types already stand in these tests, applying them everywhere costs little and states the contract more fully.

I want one helper that runs an action, insists that the list of sent commands grew while it ran, checks the type of the last entry and returns it. Putting the action inside the helper ties cause and effect together at each call. The alternative of writing down the list size by hand before every click would work too, but it spreads bookkeeping over the whole test and is easily forgotten in the next case someone writes. Clearing the list between steps would be shorter still, but that relies on the returned list being the camera's own and not a copy, which these lines do not settle.

On top of it I put two thin readers, because the two cameras speak differently. The pan/tilt command carries its action in the first byte, so that reader takes the expected action, checks it and returns the data for the remaining fields. The rotation command carries a little-endian integer at the start, so that reader returns the number. Both keep the type numbers in one place instead of repeating them at every step.

The action type is a small interface whose method may throw, rather than a plain Runnable. The test methods declare that they throw Exception, and the click helper is called straight from them, so it may have a checked exception of its own. Allowing for that keeps every lambda free of try blocks. The variables the lambdas use, such as the joystick, the left button and the screen, are assigned once, so they can be captured as they are.

I deliberately do not demand exactly one command per action. The joystick move is followed by a release, and the present test looks at the last command after both. Whether the release adds a command is not something the test should start to dictate by accident. So the move and the release run together as one action, the last command still has to be the left one, and it has to have arrived during that action. The waits of 750 milliseconds stay, since the comment there says the joystick sends one command each 0.7 seconds.

The helper has a limit that is worth knowing. If the screen sends something by itself while an action runs, that entry counts as new. The type check and the value check narrow this down a good deal, since a stray command would have to match both. Waiting inside the action is kept to what the present steps already do, so the window stays small.

Presets gain from the same idea. Today only the second row is tapped, with 0x0C and the number 2 expected at offset 22. A screen that always sent 2 would pass. Tapping the first, the third and then the second row, and expecting 1, 3 and 2, pins down that each row carries its own preset. The old check compares 2 with 2 for such a screen, while the new loop compares 1 with 2 on its very first tap and fails. I end on the second row so that the deletion which follows starts from the same preset as before. The comment that announces these steps has to say so.

The deletion keeps its expectations: the action 0x0B, then 1 and 3 as the two remaining numbers at offsets 22 and 24, then two rows in the list. The idle after the delete click moves into the action, because the present test reads the command only after that pause and I do not want to assume it goes out sooner. The new preset and the cruise start turn into the same form, and the cruise start still compares all six leading bytes.

For the rotating camera I keep the left press spelled out, because the arrow picture is checked while the button is held. The full press and release then goes into a helper of its own, used for the right button with 2 and once more for the left button with 1. The second left turn is useful because it shows that a button still works after both have been used, and that its stop is a new one and not the one from the right button. It leaves the camera stopped, as the right release does now, so the cruise steps begin from the same state.

The middle button finally gets what it needs: a stop of its own with 3 and, after the stream reports no cruise and the wait has passed, a start of its own with 4. I expect both to travel as 898, since they use the same numbering as the stop that the left button sends, though this is an inference that a first run has to confirm. The disk pictures are checked in the same places as before. No expectation is dropped anywhere, and the plain look at the last command remains for the helper to build on.

@@ -36,6 +36,39 @@
 	static Camera.SentIOCtrl last(MyCamera camera) {
 		List<Camera.SentIOCtrl> sent = camera.getSentIOCtrls();
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Something done on the screen that has to reach the camera. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** The last command the camera got while the action ran; one left from before does not count. */
+	static Camera.SentIOCtrl sentBy(MyCamera camera, int type, Action action) throws Exception {
+		int before = camera.getSentIOCtrls().size();
+		action.run();
+		assertTrue("the camera got no command", camera.getSentIOCtrls().size() > before);
+		Camera.SentIOCtrl command = last(camera);
+		assertEquals("type of the command", type, command.type);
+		return command;
+	}
+
+	/** The data of the pan/tilt command (2195) the action sent; its first byte is the control. */
+	static byte[] ptzSentBy(MyCamera camera, int control, Action action) throws Exception {
+		byte[] data = sentBy(camera, 2195, action).data;
+		assertEquals("control of the command", control, data[0]);
+		return data;
+	}
+
+	/** What the rotation command (898) the action sent tells: 1 left, 2 right, 3 stop, 4 cruise. */
+	static int rotationSentBy(MyCamera camera, Action action) throws Exception {
+		return Packet.byteArrayToInt_Little(sentBy(camera, 898, action).data, 0);
+	}
+
+	/** Holds a turn button, then lets it go: the camera is told to turn that way, then to stop. */
+	static void turn(MyCamera camera, View button, int way) throws Exception {
+		assertEquals(way, rotationSentBy(camera, () -> touch(button, MotionEvent.ACTION_DOWN, 1)));
+		assertEquals(3, rotationSentBy(camera, () -> touch(button, MotionEvent.ACTION_UP, 1)));
 	}
 
 	/** The camera's pan/tilt reply (2196): the action answered, result 0, cruise and preset mode, the 16 preset slots. */
@@ -79,43 +112,47 @@
 		View stick = live.findViewById(R.id.direction_control);
 		LiveViewTest.shown(stick);
 		Thread.sleep(750); // the joystick sends one command each 0.7 s
-		touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth());
-		assertArrayEquals(new byte[] {0x06, 1, 30, 0}, Arrays.copyOf(last(camera).data, 4));
+		byte[] right = ptzSentBy(camera, 0x06, () -> touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth()));
+		assertArrayEquals(new byte[] {0x06, 1, 30, 0}, Arrays.copyOf(right, 4));
 		Thread.sleep(750);
-		touch(stick, MotionEvent.ACTION_MOVE, 0);
-		touch(stick, MotionEvent.ACTION_UP, 0);
-		assertEquals(2195, last(camera).type);
-		assertArrayEquals(new byte[] {0x03, 1, 30, 0}, Arrays.copyOf(last(camera).data, 4));
+		byte[] left = ptzSentBy(camera, 0x03, () -> {
+			touch(stick, MotionEvent.ACTION_MOVE, 0);
+			touch(stick, MotionEvent.ACTION_UP, 0);
+		});
+		assertArrayEquals(new byte[] {0x03, 1, 30, 0}, Arrays.copyOf(left, 4));
 
 		// a new preset here: the camera answers with its three presets; the picture is kept for it
-		AppRun.click(live, R.id.iv_add_position);
-		assertEquals(0x0A, last(camera).data[0]);
+		ptzSentBy(camera, 0x0A, () -> AppRun.click(live, R.id.iv_add_position));
 		camera.deliverIOCtrlData(0, 2196, ptzReply(10, 0, 0, 1, 2, 3));
 		AppRun.idle(100);
 		assertTrue(new File(Urls.PRESET_POINT_PHOTO + email + "/3.jpg").length() > 0);
 
-		// the presets: go to the second, then delete it
+		// the presets: go to each of them, to the second at the end, then delete that one
 		tab(live, "live_collection");
 		RecyclerView presets = live.findViewById(R.id.rvPresetPoint);
 		assertEquals(3, presets.getChildCount());
 		LiveViewTest.shown(presets.getChildAt(1));
-		presets.getChildAt(1).performClick();
-		assertEquals(0x0C, last(camera).data[0]);
-		assertEquals(2, Packet.byteArrayToShort_Little(last(camera).data, 22));
+		for (int preset : new int[] {1, 3, 2}) {
+			View row = presets.getChildAt(preset - 1);
+			byte[] go = ptzSentBy(camera, 0x0C, () -> row.performClick());
+			assertEquals(preset, Packet.byteArrayToShort_Little(go, 22));
+			AppRun.idle(100);
+		}
 		AppRun.click(live, R.id.siv_edit);
 		presets.getChildAt(1).performClick();
-		AppRun.click(live, R.id.tv_delete);
-		AppRun.idle(100);
-		assertEquals(0x0B, last(camera).data[0]);
-		assertEquals(1, Packet.byteArrayToShort_Little(last(camera).data, 22));
-		assertEquals(3, Packet.byteArrayToShort_Little(last(camera).data, 24));
+		byte[] delete = ptzSentBy(camera, 0x0B, () -> {
+			AppRun.click(live, R.id.tv_delete);
+			AppRun.idle(100);
+		});
+		// the command carries the presets that stay
+		assertEquals(1, Packet.byteArrayToShort_Little(delete, 22));
+		assertEquals(3, Packet.byteArrayToShort_Little(delete, 24));
 		assertEquals(2, presets.getChildCount());
 
 		// cruise on: the camera confirms an all-day panoramic cruise
 		tab(live, "live_cruise");
-		AppRun.click(live, R.id.sisv_icon_cruise);
-		Camera.SentIOCtrl cruise = last(camera);
-		assertArrayEquals(new byte[] {0x26, 1, 30, 0, 1, 0}, Arrays.copyOf(cruise.data, 6));
+		byte[] cruise = ptzSentBy(camera, 0x26, () -> AppRun.click(live, R.id.sisv_icon_cruise));
+		assertArrayEquals(new byte[] {0x26, 1, 30, 0, 1, 0}, Arrays.copyOf(cruise, 6));
 		camera.deliverIOCtrlData(0, 2196, ptzReply(38, 1, 0));
 		AppRun.idle(100);
 		assertEquals("全景巡航", FeedbackTest.text(live, R.id.tv_cruise_point));
@@ -141,15 +178,12 @@
 
 		// held left turns left until let go; the same to the right (898: 1 left, 2 right, 3 stop)
 		View left = live.findViewById(R.id.btn_xzh_left);
-		touch(left, MotionEvent.ACTION_DOWN, 1);
-		assertEquals(898, last(camera).type);
-		assertEquals(1, Packet.byteArrayToInt_Little(last(camera).data, 0));
+		assertEquals(1, rotationSentBy(camera, () -> touch(left, MotionEvent.ACTION_DOWN, 1)));
 		assertEquals(R.drawable.icon_liveportrain_rotate_left, background(live.findViewById(R.id.lv_xzh_cruise)));
-		touch(left, MotionEvent.ACTION_UP, 1);
-		assertEquals(3, Packet.byteArrayToInt_Little(last(camera).data, 0));
-		touch(live.findViewById(R.id.btn_xzh_rigth), MotionEvent.ACTION_DOWN, 1);
-		assertEquals(2, Packet.byteArrayToInt_Little(last(camera).data, 0));
-		touch(live.findViewById(R.id.btn_xzh_rigth), MotionEvent.ACTION_UP, 1);
+		assertEquals(3, rotationSentBy(camera, () -> touch(left, MotionEvent.ACTION_UP, 1)));
+		turn(camera, live.findViewById(R.id.btn_xzh_rigth), 2);
+		// and left once more, after both were used
+		turn(camera, left, 1);
 
 		// the camera starts cruising by itself: its stream tells, the screen's broadcast brings it to the tab
 		camera.setStreamRecording(1);
@@ -158,13 +192,11 @@
 		assertEquals(R.drawable.direction_of_the_disk, background(disk));
 
 		// the middle button stops the cruise (3); once stopped, it starts it again (4)
-		AppRun.click(live, R.id.btn_xzh_center);
-		assertEquals(3, Packet.byteArrayToInt_Little(last(camera).data, 0));
+		assertEquals(3, rotationSentBy(camera, () -> AppRun.click(live, R.id.btn_xzh_center)));
 		assertEquals(R.drawable.direction_of_the_disk_no, background(disk));
 		camera.setStreamRecording(0);
 		AppRun.idle(5500);
-		AppRun.click(live, R.id.btn_xzh_center);
-		assertEquals(4, Packet.byteArrayToInt_Little(last(camera).data, 0));
+		assertEquals(4, rotationSentBy(camera, () -> AppRun.click(live, R.id.btn_xzh_center)));
 		assertEquals(R.drawable.direction_of_the_disk, background(disk));
 	}
 }
